The selected-device counter on the device-permission screen can disagree with the list of devices that is actually handed back. After restoring an earlier selection it shows the saved count even when some saved positions no longer exist. Checking a device that is already selected adds it a second time. The counter should always equal the number of distinct devices returned, and no device should be returned twice.

Today `checkNum` is kept apart from `demaclist`. In `startState` the label is set from the saved "checkNum" preference, and `checkNum` is parsed back from it. `demaclist` is then rebuilt from the saved map, and any key at or beyond `users.size()` is skipped. In the click handler a check does `checkNum++` and appends a new `DemacEvent` without looking at what is already there. An uncheck removes every entry whose MAC matches that row but still only does `checkNum--`. The number in `textthree_id` is only a running tally of clicks. It is not a measure of what goes back to the caller, which gets `demaclist` through `RESULT_FIRST_USER`.

Here is an example with the current lines. The saved count is 3 and the saved map is {0=true, 2=true, 6=true}, but there are now only five devices. `demaclist` gets entries for positions 0 and 2, so it holds 2, while the label says 3. The restored selection probably isn't pushed into the adapter's map, so cell 0 probably still looks unchecked. Tapping it checks it and appends a second entry for the same MAC. The label reads 4 and the list holds 3, with a duplicate. Unchecking cell 0 then removes both matching entries but only decrements once, so the label says 3 while the list holds 1. A repeated uncheck can also push the counter below zero.

The code points to two ways out: make every increment and decrement exactly match what happened to the list, or derive the count from the list. I want the second. `demaclist` is the thing callers receive and `onDestroy` gates on, so making it the single source of truth removes the drift in every path at once. In `startState` the label is set from `demaclist.size()` after the rebuild loop. In the click handler both branches just mutate the list, and then `checkNum = demaclist.size()` runs before the label is updated. The check branch also scans for an entry with the same MAC and only adds one if none exists. This mirrors the MAC-equality test the uncheck branch already uses.

With the new lines the same example shows 2 after restore. Tapping cell 0 finds the MAC already present, adds nothing, and still shows 2. Unchecking it removes the entry and shows 1. When no saved state exists, the label is still left untouched by `startState`, as now. The "checkNum" preference is still written by `onDestroy`, so stored data keeps its shape. It is simply no longer trusted on restore. The field comment on `checkNum` describes the old increment/decrement rule and has to be rewritten to say the value follows the list's size.

A test should restore a map that has a key past the current device count and assert the label equals the list size. It should tap an already-restored cell and assert no duplicate MAC appears. It should also uncheck everything and assert the label reaches 0 and never goes negative.

@@ -73,8 +73,8 @@
     private PermissionAdapter adapter;
     private DBManagerthree dbManager;
     /**
-     * Shown in textthree_id. startState restores it from the saved "checkNum" value, and each
-     * check adds one to it while each uncheck takes one away.
+     * Shown in textthree_id. It always equals demaclist.size(): startState sets it after rebuilding
+     * the list, and each click sets it again after the list changes.
      */
     private int checkNum = 0; // 记录选中的条目数量
     //状态栏布局
@@ -215,10 +215,6 @@
         // The saved list is non-empty only after an earlier onDestroy saved a selection. Only then
         // are the count and the map restored.
         if (SharedPreferencesUtil.getInfo(this, "checklist").size() != 0) {
-            textthree_id.setText(String.valueOf(SharedPreferencesUtil.getData(this, "checkNum", 0)));
-            // checkNum is parsed back from the text just set, so the label and the field start
-            // equal.
-            checkNum = Integer.parseInt(textthree_id.getText().toString());
             checkMap = SharedPreferencesUtil.getInfo(this, "checklist").get(0);
             //遍历键和值
             for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
@@ -234,6 +230,10 @@
                     demaclist.add(demac);
                 }
             }
+            // The count is taken from the rebuilt list rather than the saved value, since saved
+            // positions past the current device list were skipped above.
+            checkNum = demaclist.size();
+            textthree_id.setText(String.valueOf(checkNum));
             Log.i("这是保存权限设置" + demaclist.size(), "startState: ");
         }
         textback_id.setText(R.string.permission);
@@ -264,11 +264,21 @@
                 Log.i("这是checkbox状态" + cb.isChecked(), "onItemClick: ");
                 if (cb.isChecked()) {
                     //存入选中位置的demac
-                    DemacEvent demac = new DemacEvent();
-                    demac.setDemac(users.get(position).deviceMac);
-                    demac.setCode(position);
-                    demaclist.add(demac);
-                    checkNum++;
+                    // A device already in demaclist (for example one restored by startState) is
+                    // not added a second time.
+                    boolean exists = false;
+                    for (DemacEvent event : demaclist) {
+                        if (event.getDemac().equals(users.get(position).deviceMac)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    if (!exists) {
+                        DemacEvent demac = new DemacEvent();
+                        demac.setDemac(users.get(position).deviceMac);
+                        demac.setCode(position);
+                        demaclist.add(demac);
+                    }
                 } else {
                     // Entries whose MAC equals this row's deviceMac are copied into maclist as new
                     // DemacEvent objects. removeAll then matches them against demaclist through
@@ -285,9 +295,10 @@
                         }
                     }
                     demaclist.removeAll(maclist);
-                    // Drops by one per uncheck, however many entries were removed above.
-                    checkNum--;
                 }
+                // The count follows the list handed back, so it cannot drift from it or go below
+                // zero.
+                checkNum = demaclist.size();
                 Log.i("这是demaclist.size数据" + demaclist.size(), "onItemClick: ");
                 textthree_id.setText(checkNum + "");
             }
